Two tests in the orders suite each register a brand-new, time-stamped account and sign it in, copying the same registration call with its e-mail and password pattern. If the account pattern ever changes, both copies must be kept in step by hand. The wanted outcome is one shared way to get a freshly signed-in user with empty lists, with both tests behaving exactly as they do today.

The wishlist test and the order-history test both need a user whose lists start empty. Each builds a name from a prefix plus `System.currentTimeMillis()` and calls `Repository.getInstance().register` with that name, the name plus "@shop.example" and the name plus "12345" twice. Each then calls `signIn` with the same e-mail and password and reads the login token from `prefs()`. The wishlist test keeps that token in a local `token`. The order-history test reads it again inline inside `getOrderHistory(...)`. The two blocks are the same four steps. The only difference is the prefix, "wish" or "hist".

I want one static helper in the test class that takes the prefix, does the register and sign-in, and returns the login token. Both call sites need the token right away, so returning it removes the second `prefs().getUserToken().getLoginToken()` read in the order-history block and lets that test pass a plain local to `getOrderHistory`. I considered returning the generated name instead, but neither test uses the name after signing in. Only the token matters later, so returning the name would just move the `prefs()` read back to the callers. I also considered a helper that builds an activity, waits for its list and runs `rowsShowTheirItems`. Those blocks differ in the activity class and in the list and text ids, so sharing them saves less and makes the tests harder to follow. The account setup is the part that is truly copied.

The prefixes stay as they are. Keeping "wish" and "hist" means two accounts made in the same millisecond by different tests still get different names, just as now. The helper declares `throws Exception` because both tests already do, and `signIn` and the blocking repository call may throw. The earlier order-history lines that read the token inline for the original signed-in user stay untouched, because that user is not new. The comment in the wishlist test about the millisecond time moves onto the helper. Its note that the wishlist starts empty stays at the call site.

For example, with prefix "wish" and a clock reading of 1700000000000, today's lines register "wish1700000000000" with e-mail "wish1700000000000@shop.example" and password "wish170000000000012345", sign in, and store the token. The helper produces exactly the same three strings and returns the same token. With prefix "hist" the order-history test gets "hist…@shop.example" in the same way, and its recommended-products query now gets the returned token instead of reading preferences again. The value is the same, since `signIn` has just stored it.

No assertion changes, so the existing scroll checks on the recommended grids cover this. The user-facing behaviour stays the same: the accounts, the order of the calls and the values compared are all unchanged. `rowsShowTheirItems`, which the checkout tests also call, is not touched.

@@ -85,14 +85,20 @@
         }
     }
 
+    /** Registers a new account named by the prefix and the current time, signs it in and returns its login token. */
+    static String signInNewUser(String prefix) throws Exception {
+        // The millisecond time in the name makes a new account, so its lists start empty.
+        String name = prefix + System.currentTimeMillis();
+        Repository.getInstance().register(name, name + "@shop.example", name + "12345", name + "12345", "fbtoken", "iostoken").blockingFirst();
+        signIn(name + "@shop.example", name + "12345");
+        return prefs().getUserToken().getLoginToken();
+    }
+
     /** J26: a new user's wishlist lists, removes, then recommends; on to details or back to shopping. */
     @Test
     public void wishlistRemovesItemsThenRecommends() throws Exception {
-        // The millisecond time in the name makes a new account, so its wishlist starts empty.
-        String name = "wish" + System.currentTimeMillis();
-        Repository.getInstance().register(name, name + "@shop.example", name + "12345", name + "12345", "fbtoken", "iostoken").blockingFirst();
-        signIn(name + "@shop.example", name + "12345");
-        String token = prefs().getUserToken().getLoginToken();
+        // A new account's wishlist starts empty.
+        String token = signInNewUser("wish");
         // Both favourites are added through Repository before the screen opens, so its first load
         // shows two rows.
         Repository.getInstance().addToFavourites(token, 4).blockingFirst();
@@ -210,11 +216,9 @@
         rowsShowTheirItems(all, R.id.orderNo, numbers);
 
         // A user with no orders gets recommended products, each row its own.
-        String name = "hist" + System.currentTimeMillis();
-        Repository.getInstance().register(name, name + "@shop.example", name + "12345", name + "12345", "fbtoken", "iostoken").blockingFirst();
-        signIn(name + "@shop.example", name + "12345");
+        String token = signInNewUser("hist");
         List<String> titles = new ArrayList<>();
-        Repository.getInstance().getOrderHistory(prefs().getUserToken().getLoginToken()).blockingFirst().getData().getRecommendedProducts()
+        Repository.getInstance().getOrderHistory(token).blockingFirst().getData().getRecommendedProducts()
                 .forEach(product -> titles.add(product.getTitle()));
         OrderHistoryActivity none = Robolectric.buildActivity(OrderHistoryActivity.class).setup().get();
         RecyclerView recommended = none.findViewById(R.id.recyclerRecommended);
